The drawer row tap helper in the Pro UI tests can only reach rows further down the list. If the list is already scrolled past the wanted row, the helper moves away from it and fails. It should reach the row from any scroll position, so that tests can tap rows in any order.

Every pass of the loop in tapDrawerRow that does not find the row whole performs the same gesture: it presses 5 pixels above the bottom edge of the list and drags up by half the list's height. That only reveals content further down. If the list is already scrolled so that the wanted row lies above its top edge, or is cut by that edge, each swipe carries the row further away or leaves the list at its end. After five swipes the assertion that the row shows whole fails, although a user would simply drag the other way.

I choose the direction on each pass by comparing the row's top with the list's top, both taken from getLocationOnScreen. If the row starts higher than the list, the finger goes down near the top edge and drags down; otherwise it drags up as today. The visible rectangle that whole() fills does not tell me which side the row is on when it is fully hidden, so I do not use it here. Scrolling straight to the row or resetting the list to the top would be shorter, but it would bypass the touch handling that this helper deliberately exercises.

Take a list 800 pixels high. Today the press is at y = 795 and the drag ends at 395, wherever the row is. With the new lines a row below still gets exactly that gesture, while a row above gets a press at 5 and a drag to 405. If the row's top is 500 pixels above the list's top, the first swipe recovers somewhat under 400 pixels because of touch slop, and the second brings the row into view.

The final held move has to use the same signed distance, so that the list still stops where the finger left it. A row taller than about half the list could swing from one edge to the other, but drawer rows are probably much shorter. The limit of five swipes and the closing assertion stay, so a row that cannot be reached still fails. A useful check is to tap a low row, then one near the top while the list is still scrolled; the comment above the function also has to describe both directions.

@@ -42,24 +42,28 @@
 }
 
 /**
- * Swipes the drawer's list up, as a finger does, until the row of this id shows whole on the screen, and taps it
- * (the drawer is taller than the screen).
+ * Swipes the drawer's list, as a finger does, until the row of this id shows whole on the screen, and taps it
+ * (the drawer is taller than the screen): up for a row further down, down for a row the list is scrolled past.
  */
 fun AppTest.tapDrawerRow(host: Activity, id: Int) {
     val seen = Rect()
     fun whole() = host.shown(id)?.let { it.getGlobalVisibleRect(seen) && seen.height() == it.height } == true
     val list = generateSequence(host.shown(id)?.parent) { it.parent }.firstOrNull { it is ScrollView } as? View
         ?: throw AssertionError("drawer row ${host.resources.getResourceEntryName(id)} is in no list that scrolls")
+    fun top(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }[1]
     for (swipe in 0 until 5) {
         if (whole()) break
+        // a row above the list's top edge comes back only when the finger moves down
+        val above = host.shown(id)?.let { top(it) < top(list) } == true
         val t = SystemClock.uptimeMillis()
         val x = list.width / 2f
-        val y = list.height - 5f
+        val y = if (above) 5f else list.height - 5f
+        val travel = if (above) list.height / 2f else -list.height / 2f
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        for (i in 1..10) list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * list.height / 20f, 0))
+        for (i in 1..10) list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * travel / 10, 0))
         // held before lifting, so the list stops where the finger left it
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, y - list.height / 2f, 0))
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y - list.height / 2f, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, y + travel, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y + travel, 0))
         drawFrames(host, 3)
     }
     assertTrue("drawer row ${host.resources.getResourceEntryName(id)} shows whole", whole())
